When the type or state list handed to ServerGroupDialog contains the HA Appliance entry, that entry is not offered, but the selected index is then counted in the shortened list. Anyone who uses that index on their own array gets the wrong entry for everything after the hidden one. Both combo boxes should report and accept positions in the array the caller supplied. Selecting by the position of a hidden entry should leave the current selection alone. Which entries are shown, their order and the -1 for no selection must stay as they are.

The dialog takes an array of types through setServerType and an array of states through setState, and it gives the user's choice back as an index. In between, createComboBoxModel drops every item equal to TYPE_HAAPPLIANCE. The getters return getSelectedIndex straight from the combo box, so the number they hand out counts positions in the shortened list. The present comments say so openly, which makes this a known awkwardness in the contract and not an accident of one call.

The trouble is that a caller has no way to learn what was dropped. It passes an array in, gets a number out, and the natural thing is to use that number on the same array. That is how the dialog is used: ServerGroupPresenter evaluates m_ServerGroupTypes[m_View.getSelectedServerType()] and m_State[m_View.getSelectedState()]. Those are probably the very arrays it hands to the setters, though that still has to be checked. If one of them holds the hidden entry anywhere but at the end, the lookup lands one place too early for everything behind it.

Take the types {"A", TYPE_HAAPPLIANCE, "B"}. The combo box shows A and B. When the user picks B, getSelectedServerType returns 1 today, and position 1 in the caller's array is the appliance type, the one entry the user was never offered. With the translation in place the same choice returns 2, which is where B stands. Picking A returns 0 in both cases.

The index setters have the same fault in the other direction. With that array, setSelectedServerType(2) asks for B but today reaches a model with two entries, and Swing's combo box refuses index 2 with an IllegalArgumentException. setSelectedServerType(1) quietly selects B, although position 1 is the hidden type. After the change 2 selects B, and the getter then returns 2 again, so reading an index and setting it back is a round trip.

One way out is to make each caller filter its array before calling. That spreads the rule about the appliance entry across the program and leaves the trap open for the next caller. Another is to return the selected item in place of the index, but existing callers index with the result and would all have to change. The dialog is what removes the entry, so the dialog is the right place to remember where the others came from.

I therefore want the filtering and the bookkeeping to happen together. A small private model class, ChoiceModel, extends DefaultComboBoxModel, performs the same filter as today and records two tables as it goes: from caller position to model position, and from model position back to caller position. Filling both in the one loop that decides what to keep means they cannot drift apart from what is shown. Recomputing the mapping on each call from a saved copy of the array would work too, but it would repeat the filter condition in a second place.

What the user sees must not move. The same items are kept in the same order, and the comparison still calls equals on the constant, so a null item is still kept. DefaultComboBoxModel selects the first entry when it is built from an array, and addElement does the same when the first non-null item goes into an empty model, so the initial selection is the same as well. I also keep the cast to String[], because widening what the setters accept is a separate question.

Having nothing selected needs care. getSelectedIndex returns -1 then, and toCallerIndex passes a negative index through before it looks at its table, so callers still get -1. The two model fields start with an empty array, so a getter called before setServerType or setState meets a valid object and also returns -1 for an empty combo box. In the other direction, -1 still reaches setSelectedIndex and clears the selection.

Positions outside the caller's array should keep failing as they do now. toModelIndex returns such a number untouched. The model never has more entries than the caller's array, so an index at or beyond the array's length is also beyond the model, and the combo box rejects it itself. I prefer that to writing my own check with its own message.

The position of the hidden entry is the one case with no obvious answer. Clearing the selection is possible, but the getter would then return -1, and a caller that indexes an array with it would fail. Throwing seems harsh for a position that is valid in the caller's own array. Leaving the selection alone matches what Swing does when setSelectedItem gets an item that a non-editable combo box does not contain, so the index and item forms of the setter behave alike. With {"A", "B", TYPE_HAAPPLIANCE}, setSelectedServerType(2) throws today and is ignored afterwards.

The state list passes through the same filter, so it needs the same translation, even though an appliance entry among the states is unlikely. Treating the two combo boxes differently would leave one index contract for types and another for states. A shared helper, selectCallerIndex, keeps the rule for hidden positions in one spot for both setters.

Order matters slightly in setServerType and setState. I store the new ChoiceModel in its field before giving it to the combo box. If anything is notified while setModel runs and asks for the selected index, the combo box already shows the new list, and the translation has to belong to that list and not to the previous one.

For arrays without the appliance entry, both tables are the identity and every index stays what it is today. The same holds for the visible entries when the appliance entry comes last, since nothing shifts. So a caller that already filters its own array, or happens to keep the entry at the end, reads the same numbers as before. Only code that deliberately compensates for the shift would be upset, and I would search for that, although the indexing in ServerGroupPresenter shows no such correction.

A test should pin down the array with the hidden entry in the middle: choosing the last visible item yields 2, setting 2 selects it, and setting 1 leaves the selection as it was. It should repeat this for the state combo box, and check an array without the hidden entry to show that indices are untouched. Two further cases are worth having: -1 in both directions, and an index equal to the array's length still raising IllegalArgumentException. Calling setServerType a second time with a different array should show that the old positions are forgotten.

@@ -15,7 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -57,6 +56,15 @@
 
     private LightComboBox cmbState;
 
+    /**
+     * The models behind the two combo boxes. Each remembers where its entries stand in the array
+     * given to setServerType or setState. They start out empty, so the index getters also work
+     * before those setters have been called.
+     */
+    private ChoiceModel m_ServerGroupTypeModel = new ChoiceModel(new String[0]);
+
+    private ChoiceModel m_StateModel = new ChoiceModel(new String[0]);
+
     private CommonTextField txtDescription;
 
     /**
@@ -231,26 +239,28 @@
      * set the server group type
      */
     public void setServerType(final Object[] types) {
-        // The whole model is replaced, so any earlier selection is lost. createComboBoxModel also
-        // drops the HA Appliance entry, so later indices refer to the filtered list rather than to
-        // the array passed in.
-        cmbServerGroupType.setModel(createComboBoxModel(types));
-    }
-
-    /**
-     * @return index of server group type combo box
+        // The whole model is replaced, so any earlier selection is lost. The field is set first, so
+        // that anything notified by setModel already translates indices with the new model.
+        m_ServerGroupTypeModel = new ChoiceModel(types);
+        cmbServerGroupType.setModel(m_ServerGroupTypeModel);
+    }
+
+    /**
+     * @return position of the selected type in the array last given to setServerType, or -1 if
+     *         nothing is selected
      */
     public int getSelectedServerType() {
-        // The index counts positions in the filtered model. With types {A, TYPE_HAAPPLIANCE, B},
-        // the model holds {A, B}, so choosing B returns 1, not 2.
-        return cmbServerGroupType.getSelectedIndex();
-    }
-
-    /**
-     * Sets the selected index of server group type combo box
+        // With types {A, TYPE_HAAPPLIANCE, B} the combo box shows {A, B}. Choosing B returns 2,
+        // its position in the caller's array.
+        return m_ServerGroupTypeModel.toCallerIndex(cmbServerGroupType.getSelectedIndex());
+    }
+
+    /**
+     * Selects a server group type by its position in the array last given to setServerType. The
+     * position of a type that is not offered leaves the selection unchanged.
      */
     public void setSelectedServerType(final int index) {
-        cmbServerGroupType.setSelectedIndex(index);
+        selectCallerIndex(cmbServerGroupType, m_ServerGroupTypeModel, index);
     }
 
     /**
@@ -264,23 +274,25 @@
      * set the server group state
      */
     public void setState(Object[] states) {
-        // The same filtering as for the type combo box applies here, so state indices also count
-        // only the entries kept by createComboBoxModel.
-        cmbState.setModel(createComboBoxModel(states));
-    }
-
-    /**
-     * @return index of state combo box
+        // The same filtering and index translation as for the type combo box apply here.
+        m_StateModel = new ChoiceModel(states);
+        cmbState.setModel(m_StateModel);
+    }
+
+    /**
+     * @return position of the selected state in the array last given to setState, or -1 if nothing
+     *         is selected
      */
     public int getSelectedState() {
-        return cmbState.getSelectedIndex();
-    }
-
-    /**
-     * Sets the selected index of state combo box
+        return m_StateModel.toCallerIndex(cmbState.getSelectedIndex());
+    }
+
+    /**
+     * Selects a state by its position in the array last given to setState. The position of a state
+     * that is not offered leaves the selection unchanged.
      */
     public void setSelectedState(final int index) {
-        cmbState.setSelectedIndex(index);
+        selectCallerIndex(cmbState, m_StateModel, index);
     }
 
     /**
@@ -444,26 +456,68 @@
     }
 
     /**
-     * Creates a combo box model from the values specified. However, if any of the items match the HA Appliance type, it will be removed
-     * from the list.
-     * 
-     * @param values the combo box items, expected to be strings
-     * @return The combo box model.
-     */
-    private DefaultComboBoxModel createComboBoxModel(Object[] values) {
-        ArrayList result = new ArrayList();
-        // The loop casts the argument to String[], so callers must pass a real String[] array and
-        // not an Object[] holding strings. Because the comparison calls equals on the constant, a
-        // null item is kept rather than causing an exception.
-        for (String item : (String[]) values) {
-            if (!TYPE_HAAPPLIANCE.equals(item))
-                result.add(item);
+     * Selects the combo box entry that stands at the given position in the caller's array. The
+     * position of an entry that is not offered is ignored, so the current selection stays.
+     */
+    private void selectCallerIndex(LightComboBox comboBox, ChoiceModel model, int callerIndex) {
+        if (!model.isLeftOut(callerIndex))
+            comboBox.setSelectedIndex(model.toModelIndex(callerIndex));
+    }
+
+    /**
+     * Combo box model for an array of strings supplied by a caller. Items that match the HA
+     * Appliance type are left out. The model translates between its own positions and those in the
+     * caller's array, so callers never have to know what was left out.
+     */
+    private static class ChoiceModel extends DefaultComboBoxModel {
+
+        private static final int LEFT_OUT = -1;
+
+        /** Model position for each position in the caller's array, or LEFT_OUT. */
+        private final int[] m_ModelIndices;
+
+        /** Caller position for each model position. Only the first getSize() elements are used. */
+        private final int[] m_CallerIndices;
+
+        ChoiceModel(Object[] values) {
+            // Callers must pass a real String[] array and not an Object[] holding strings.
+            String[] items = (String[]) values;
+            m_ModelIndices = new int[items.length];
+            m_CallerIndices = new int[items.length];
+
+            for (int i = 0; i < items.length; i++) {
+                // equals is called on the constant, so a null item is kept rather than causing an
+                // exception.
+                if (TYPE_HAAPPLIANCE.equals(items[i])) {
+                    m_ModelIndices[i] = LEFT_OUT;
+                } else {
+                    m_ModelIndices[i] = getSize();
+                    m_CallerIndices[getSize()] = i;
+                    addElement(items[i]);
+                }
+            }
         }
-        // For example, {"X", TYPE_HAAPPLIANCE, "Y"} becomes a two-entry model {"X", "Y"}. The
-        // filter runs for both the type and the state lists.
-        Object[] newArray = (String[]) result.toArray(new String[0]);
-
-        return new DefaultComboBoxModel(newArray);
+
+        /** Translates a model position. A negative index, meaning no selection, is kept. */
+        int toCallerIndex(int modelIndex) {
+            return modelIndex < 0 ? modelIndex : m_CallerIndices[modelIndex];
+        }
+
+        /**
+         * Translates a caller position. An index outside the caller's array is returned as it is.
+         * It is outside this model too, so the combo box treats it in its usual way.
+         */
+        int toModelIndex(int callerIndex) {
+            return isInCallerArray(callerIndex) ? m_ModelIndices[callerIndex] : callerIndex;
+        }
+
+        boolean isLeftOut(int callerIndex) {
+            return isInCallerArray(callerIndex) && m_ModelIndices[callerIndex] == LEFT_OUT;
+        }
+
+        private boolean isInCallerArray(int callerIndex) {
+            return callerIndex >= 0 && callerIndex < m_ModelIndices.length;
+        }
     }
 
     /**
